The file home screen lists its four rows (pictures, videos, music, install packages) in two places: once where the click listeners are attached, and again in the chain that picks the screen each row opens. Adding or reordering a row means keeping both in step by hand. Each row and its screen should be declared once. Every tap should behave exactly as it does now.

Today `initView` attaches a `NavigationClickDispatcher` to an inline array of five ids: `iv_back` and the four rows. The dispatcher calls back into `onRowOrBackClick`, which compares the view id against `ll_image`, `ll_video`, `ll_music` and `ll_apk` in an if/else chain. Each branch calls `startActivity` with one screen class, and the final else calls `finish`. So the four row ids are written out twice, and the pairing of a row with its screen lives only in the branch order of the chain. If someone adds a row to the listener array but forgets the chain, the new row falls into the else and closes the screen instead of opening anything. That failure is silent and easy to miss.

I want one declaration of the rows. I'll use two static arrays on the class: the row ids in their current order, and the screen classes at the same index. `onRowOrBackClick` walks the ids, starts the matching screen and returns. If no id matches, it falls through to `activity.finish()`, which keeps the present rule that anything other than a row, including `iv_back`, closes the screen. `initView` then attaches the back button's listener on its own and loops over the same row array for the rest. Both places read from one source, so they can no longer drift apart.

I considered two other shapes. A map from id to class would work, but it adds boxing and a mutable structure for four fixed entries. A switch on the ids keeps the duplication, since the listener list still has to be written separately. Parallel arrays are the smallest fit. The class array is typed `Class<?>[]`, and `startActivity` in the base activity probably accepts such a class, since every branch already passes a plain class literal to it. That still has to be checked when compiling.

Some behaviour must stay exactly as it is. The dispatcher is still built with case 5 for every view. Listeners are still attached in the order `iv_back`, `ll_image`, `ll_video`, `ll_music`, `ll_apk`. The static call `FileHomeActivity.onRowOrBackClick(activity, view)` used by the dispatcher keeps its signature. The two arrays must stay the same length, and the comment on them says so.

Two examples. A tap on `ll_music` today reaches the third branch and starts `CleanMusicManageActivity`. Under the new lines the loop matches at index 2, starts `ROW_SCREENS[2]`, which is `CleanMusicManageActivity`, and returns without calling `finish`. A tap on `iv_back` today falls through all four comparisons to `finish()`. Under the new lines the loop finds no match among the four ids and reaches the same `finish()`. A test should tap each of the four rows and assert that the expected activity starts and the home screen stays open. It should also tap the back button and assert that the screen finishes.

@@ -52,22 +52,27 @@
     public List<FileChildEntity> photos = new ArrayList<>();
 
     /**
+     * The four rows; ROW_IDS[i] opens ROW_SCREENS[i], so both arrays keep the same length and
+     * order.
+     */
+    private static final int[] ROW_IDS = {R.id.ll_image, R.id.ll_video, R.id.ll_music, R.id.ll_apk};
+
+    private static final Class<?>[] ROW_SCREENS = {ImageActivity.class, CleanVideoManageActivity.class,
+            CleanMusicManageActivity.class, CleanInstallPackageActivity.class};
+
+    /**
      * A row or the back button was tapped.
      */
     public static void onRowOrBackClick(FileHomeActivity activity, View view) {
         int id = view.getId();
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (id == ROW_IDS[i]) {
+                activity.startActivity(ROW_SCREENS[i]);
+                return;
+            }
+        }
         // Any id other than the four rows, including iv_back, closes the screen.
-        if (id == R.id.ll_image) {
-            activity.startActivity(ImageActivity.class);
-        } else if (id == R.id.ll_video) {
-            activity.startActivity(CleanVideoManageActivity.class);
-        } else if (id == R.id.ll_music) {
-            activity.startActivity(CleanMusicManageActivity.class);
-        } else if (id == R.id.ll_apk) {
-            activity.startActivity(CleanInstallPackageActivity.class);
-        } else {
-            activity.finish();
-        }
+        activity.finish();
     }
 
     /**
@@ -102,7 +107,8 @@
     @Override
     public void initView() {
         // The five views share one dispatcher case; onRowOrBackClick tells them apart by id.
-        for (int id : new int[]{R.id.iv_back, R.id.ll_image, R.id.ll_video, R.id.ll_music, R.id.ll_apk}) {
+        findViewById(R.id.iv_back).setOnClickListener(new NavigationClickDispatcher(this, 5));
+        for (int id : ROW_IDS) {
             findViewById(id).setOnClickListener(new NavigationClickDispatcher(this, 5));
         }
         Observable.create(new StorageInfoTask(mPresenter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
